The color picker list gives no indication of which swatch is currently in use. After a tap, the text color changes, but every swatch still looks the same, so the user cannot see which color is active. When the panel reopens, nothing marks the color the text already has, and the hosting screen has no way to ask which color was picked. The list should highlight the chosen swatch, move the highlight when another swatch is tapped, and let the screen preselect and read back the current color. Preselection should match a color regardless of letter case in its hex string.

Today the adapter keeps no state beyond the `colors` array and the `listener`. In `onBindViewHolder`, each row gets a background from `ColorSwatchDrawable` built with `Color.parseColor(colors[position])`, and the same string goes into the row's tag. In `onClick`, the tag is read back and passed to `applyTextStyle(color, "", "")` on the activity reached through the cast listener. Nothing records which row was tapped, so a bind treats every row the same and the picker cannot show a current choice. Nothing is exposed for the screen either: it knows the text's color but cannot tell the adapter, and the adapter cannot tell it what was last picked.

The fix is a selection concept owned by the adapter. It keeps one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` uses it to decide how each row looks. A tap moves it. Two public methods let the screen read it as a color string and set it from one. Since the adapter already creates and binds every row, it is the natural owner. Keeping the state in the activity would force the activity to reach into view holders, which it never does now.

I store a position, not a color string. The tag holds only a string, and the array may contain the same string more than once. A string selection would then light up every duplicate. On a tap I get the position from the RecyclerView with `getChildAdapterPosition(v)`, because the clicked view is a direct child of it, and I check `v.getParent() instanceof RecyclerView` before casting. During a layout pass that method can return `NO_POSITION`. In that case I fall back to matching the tapped color string, so the highlight still lands on a sensible row and is not silently cleared.

For the look, I call `setSelected` on the row. A selector in the item layout can then react to it if one is added. Since nothing in the layout is known to respond to that state, I also scale the swatch image by a constant factor of 1.2 when selected and set it back to 1 otherwise. Both values are set on every bind, in both directions, for the same reason the tag is: a recycled row would otherwise keep the enlarged scale from its previous position. I update the comment above the tag line to say the same rule covers the selection state.

Moving the selection goes through one private helper. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one. The two affected rows rebind, and the rest of the list is not redrawn through `notifyDataSetChanged`.

`setSelectedColor(String)` compares parsed color values, not raw strings, so "#ff0000" and "#FF0000" both select the row for "#FF0000". A null argument clears the selection. An argument that `Color.parseColor` rejects also clears it, because that argument matches no swatch. Parsing an entry of `colors` inside the loop cannot fail on valid data, since binding already requires every entry to be parseable, and it sits inside the same try anyway. `getSelectedColor()` returns the string stored at the selected position, or null when nothing is selected. It also checks the position against `colors.length`, because the array is a public field and could be replaced with a shorter one.

In `onClick`, the selection moves only inside the existing `listener != null` branch and only after `applyTextStyle` returns. The highlight therefore appears only when the color was really applied, and the rule that taps do nothing until a listener is assigned stays true. The cast is unchanged: a listener of another type still throws `ClassCastException` before any selection change.

Two examples. With `colors` as {"#FF0000", "#00FF00"}, tapping the second row currently calls `applyTextStyle("#00FF00", "", "")` and both swatches keep scale 1. Under the new code, the same call happens, then `selectedPosition` becomes 1, that row rebinds as selected at scale 1.2, and `getSelectedColor()` returns "#00FF00". Calling `setSelectedColor("#ff0000")` on a fresh adapter selects position 0, and `getSelectedColor()` returns "#FF0000" as written in the array. Calling `setSelectedColor("nope")` afterwards clears the highlight.

The constructor, the public fields, `OnColorClickListener` and the tag contents stay as they are, so the code that builds the adapter and assigns listeners compiles and behaves as before, as does the test that checks the adapter type. A test should cover the case-insensitive preselection, clearing with null and with an unparseable string, the null result when nothing is selected, and that `getSelectedColor()` returns the string stored in the array, not the argument.

@@ -3,7 +3,8 @@
  * into a text color change. Each row's swatch is made by parsing its string, and the same string
  * is stored as the row's tag. The one click handler shared by all rows reads that tag back and
  * passes it to the activity reached through the listener, so taps do nothing until listener is
- * assigned.
+ * assigned. The adapter also remembers which swatch is selected, enlarges it, and lets the
+ * hosting screen preselect or read back that color.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,12 @@
 
     public String[] colors;
     public OnColorClickListener listener = null;
+
+    // Scale applied to the swatch of the selected row so it stands out from the others.
+    private static final float SELECTED_SCALE = 1.2f;
+
+    // Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(String[] colors, Context context) {
 
@@ -48,14 +55,60 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // entry in colors must be a valid color string such as "#FF0000".
         holder.imageView.setBackground(new ColorSwatchDrawable(Color.parseColor(colors[position])));
-        // The tag must be set on every bind, because a recycled row would otherwise report the
-        // color of its previous position.
+        // The tag and the selection state must be set on every bind, because a recycled row would
+        // otherwise report the color and keep the highlight of its previous position.
         holder.itemView.setTag(colors[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    // Returns the color string of the selected swatch, or null when no swatch is selected.
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    // Highlights the first swatch whose parsed value equals the given color, so "#ff0000" matches
+    // "#FF0000". A null or unparseable color, or one not in the list, clears the selection.
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            try {
+                int value = Color.parseColor(color);
+                for (int i = 0; i < colors.length; i++) {
+                    if (Color.parseColor(colors[i]) == value) {
+                        position = i;
+                        break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +128,17 @@
             String color = (String) v.getTag();
             // Apply the picked color to the text, leaving font and third style value empty
             ((EditActivity2.TextColorPanel.ColorClickHandler) listener).panel.activity.applyTextStyle(color, "", "");
+            // Highlight the tapped row. Its position comes from the RecyclerView, since several
+            // rows may carry the same color string; fall back to the color during a layout pass.
+            int position = RecyclerView.NO_POSITION;
+            if (v.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            } else {
+                setSelectedColor(color);
+            }
         }
     }
 
